The safra list remembers selected rows by position, but those positions go stale. When rows are inserted, removed or moved, the selection stays on the old numbers and ends up marking a different safra. When the list gets shorter, selections past its end linger and reappear once it grows again. Positions outside the list can also be selected, and a tap can hand the listener a position that has no safra. The selection should follow its rows through announced list changes, and positions with no row should be neither selected nor passed on.

The adapter keeps its selection as bare positions in selectedItems, and the comment on that field admits the weakness: removing or reordering items in lista does not shift the keys. A position only means something relative to the current content of lista. Once that content changes, a key that was right a moment ago points at another safra or at nothing.

Take five rows with position 3 selected. The row at 0 is taken out and notifyItemRemoved(0) is called. The selected safra now sits at 2, but the array still holds 3. The next time rows are bound, the mark goes to the neighbour that slid into 3, and the row the user picked loses it. Nothing fails loudly; the screen simply shows the wrong choice, which is worse than an error for someone picking a harvest.

The second case is a shorter list. With position 4 selected out of five rows, lista is refilled with two rows and notifyDataSetChanged is called. Key 4 has no row any more, yet it stays in the array. If a later refill brings the list back to five rows, the fifth one comes up already marked although nobody touched it.

The third case is a position that never had a row. toggleSelection goes straight to looking pos up in the array, with no comparison against the list. For -1 the lookup finds nothing, so the position is treated as unselected and stored like any other. The click path has the same gap from the other side: onClick passes getLayoutPosition() on as it comes. That value can be -1 for a holder that is no longer bound, and it can lag behind lista until the next layout pass. FiliaisActivity passes the position it receives to toggleSelection and then to lista.get, so a value outside the list would end in an index exception there.

All three are the same problem: a position is trusted without asking whether it still names a row. I want one rule for the class, that the selection follows its rows where the change is announced, and that a position outside lista is neither stored nor forwarded.

For the moving part, the adapter needs to learn of changes to lista. The constructor keeps the caller's own list object, so callers can alter it without going through the adapter, and wrapping every mutation in new methods would help only those who adopt them. What callers must do anyway is notify the adapter, because the RecyclerView needs that to redraw. So I register an AdapterDataObserver from the adapter on itself in the constructor, right after selectedItems exists. Callers change nothing, and the selection sees the same events the view does.

Keying the selection by the safra's id instead is tempting, since it would survive any reordering. But toggleSelection takes a position, and the rest of the class speaks in positions. I would also be relying on ids being present and unique in every list, which still has to be checked. Shifting positions keeps the present contract and needs no such assumption.

The arithmetic follows the notification arguments only. On insertion, keys at or after positionStart go up by itemCount, so a selection at 3 becomes 4 when one row goes in at 3. On removal, keys before the range stay, keys inside it vanish and keys after it go down by itemCount; in the first example 3 becomes 2. On a move, the moved key takes toPosition and the keys between the two ends shift by one the opposite way. I deliberately do not consult lista.size() in these three, because a caller may alter the list completely and then announce several steps, and during the early steps the size is already the final one.

A full refresh is different, because onChanged carries no detail. I cannot know which rows moved, so I keep the keys that still fall inside the list and drop those at or past lista.size(). In the second example key 4 is dropped when the size is 2, and the regrown list comes up with nothing marked. Clearing everything there would be simpler, but it would lose selections on a plain redraw, which works today. The field comment has to say that such a refresh leaves the remaining keys where they are.

Rewriting the keys in place needs care, since shifting while iterating could overwrite a key not yet read. I copy the positions into an int array, empty selectedItems and put the shifted ones back. For the full refresh, keyAt returns keys in ascending order, so walking from the end and stopping at the first one inside the list is enough.

For the invalid part, a small private check that a position is at least 0 and below lista.size() serves both entry points. toggleSelection returns early when it fails, so toggleSelection(-1), or toggleSelection(5) on five rows, leaves the array untouched and sends no notification. onClick reads the position once and calls the listener only if it passes. I keep getLayoutPosition() rather than switching to the adapter position: FiliaisActivity calls clearSelections inside its listener, and after a full refresh the adapter position is unknown until the next layout, so a quick second tap would be swallowed. Valid taps reach the listener with the same value as before.

One side effect is that the adapter now has an observer from birth, and RecyclerView refuses setHasStableIds once observers are registered. Probably nobody calls it on this adapter, but that is worth a search. Observer order does not matter here: the view rebinds rows in a later layout pass, by which time the keys are already shifted. The selection observer never notifies, so it cannot trigger itself, and clearSelections simply reaches onChanged with an empty array.

Tests should pin the boundaries. With 3 selected, inserting one row at 3 gives 4 and inserting at 4 leaves 3; removing one row at 3 leaves nothing selected, and removing at 0 gives 2. Moving 3 to 0 gives 0, while moving 0 to 4 turns 3 into 2. A refresh down to two rows keeps 1 and drops 2. toggleSelection with -1 and with the list size must change nothing, and a tap whose layout position is past the end must not reach the listener, while a tap on the last row must.

@@ -2,8 +2,10 @@
  * Lists Safra items by description and tracks a multi-selection of positions in a
  * SparseBooleanArray. A selected row is marked through its item view's activated state.
  * toggleSelection and clearSelections change the selection and then trigger a rebind, so
- * onBindViewHolder keeps the rows in step with it. Clicks forward the layout position to the
- * registered listener.
+ * onBindViewHolder keeps the rows in step with it. The adapter also observes its own
+ * notifications, so that the selection follows its rows when items are inserted, removed or
+ * moved. Clicks forward the layout position to the registered listener, unless lista has no item
+ * at that position.
  */
 package com.br.renvito.adapters;
 
@@ -32,8 +34,10 @@
     private OnItemClickListener clickListener;
     private static final String tagClasse = "SafraListAdapter";
     /**
-     * Keys are adapter positions, and only selected positions are stored (as true). Removing or
-     * reordering items in lista does not shift these keys.
+     * Keys are adapter positions, and only selected positions are stored (as true).
+     * SelectionObserver shifts the keys when an insertion, removal or move in lista is notified.
+     * notifyDataSetChanged does not tell what moved, so it only drops the keys past the end of
+     * lista and leaves the others where they are.
      */
     private final SparseBooleanArray selectedItems;
 
@@ -42,6 +46,7 @@
         lista = mlista;
         Log.i("renviTo", tagClasse + " - SafraListAdapter(Context context, List<Quadra> mlista)");
         selectedItems = new SparseBooleanArray();
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @NonNull
@@ -55,9 +60,12 @@
     /**
      * A position that is present is deleted rather than set to false, so the array holds only
      * selected positions; toggling 3 twice leaves it empty. notifyItemChanged rebinds only that
-     * row.
+     * row. A position without an item in lista is ignored.
      */
     public void toggleSelection(int pos) {
+        if (!isValidPosition(pos)) {
+            return;
+        }
         if (selectedItems.get(pos, false)) {
             selectedItems.delete(pos);
         } else {
@@ -95,6 +103,10 @@
         return lista.size();
     }
 
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < lista.size();
+    }
+
     public void SetOnItemClickListener(final OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -102,6 +114,64 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
 
+    }
+
+    /**
+     * Keeps the keys of selectedItems on the same rows when lista changes. The range callbacks use
+     * only their arguments, because lista may already be ahead of the step being notified.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Keys are in ascending order, so the ones past the end of lista come last.
+            for (int i = selectedItems.size() - 1; i >= 0 && selectedItems.keyAt(i) >= lista.size(); i--) {
+                selectedItems.delete(selectedItems.keyAt(i));
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            for (int pos : takeSelectedPositions()) {
+                selectedItems.put(pos >= positionStart ? pos + itemCount : pos, true);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            for (int pos : takeSelectedPositions()) {
+                if (pos < positionStart) {
+                    selectedItems.put(pos, true);
+                } else if (pos >= positionStart + itemCount) {
+                    selectedItems.put(pos - itemCount, true);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // itemCount is always 1, since notifyItemMoved moves a single item.
+            for (int pos : takeSelectedPositions()) {
+                if (pos == fromPosition) {
+                    selectedItems.put(toPosition, true);
+                } else if (pos > fromPosition && pos <= toPosition) {
+                    selectedItems.put(pos - 1, true);
+                } else if (pos < fromPosition && pos >= toPosition) {
+                    selectedItems.put(pos + 1, true);
+                } else {
+                    selectedItems.put(pos, true);
+                }
+            }
+        }
+
+        /** Empties selectedItems and returns the positions it held, ready to be put back shifted. */
+        private int[] takeSelectedPositions() {
+            int[] positions = new int[selectedItems.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = selectedItems.keyAt(i);
+            }
+            selectedItems.clear();
+            return positions;
+        }
     }
 
     class SafraViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -122,7 +192,11 @@
 
         @Override
         public void onClick(View v) {
-            clickListener.onItemClick(getLayoutPosition());
+            int position = getLayoutPosition();
+            // Until the next layout pass this position may no longer have an item in lista.
+            if (isValidPosition(position)) {
+                clickListener.onItemClick(position);
+            }
 
         }
 
